The tutorial is a pager with two or three pages, but the screen treats it as one unit. Pressing back on a later page is never handled here, so nobody can return to the page just read that way. Analytics only ever hears "tutorial", so there is no way to see which page people stop on. Back should go to the previous page, and on the first page it should be left to the caller as today. Each page shown should be reported: the first still as "tutorial", later ones with their number, such as "tutorial_2". Moving forward must keep working as it does.

The fragment already knows that the tutorial has pages, but only in one direction. When TUTORIAL_NEXT arrives, it compares the pager's current item with lastPage, which is 2 or 1 depending on what is available, and otherwise moves one page forward. Everything else in the class behaves as if the tutorial were a single flat screen.

The back press shows this most clearly. handleBackpress returns false without looking at anything, and its comment says the press is always left to the caller. On the first page that is right. On the second or third page it means that the fragment passes up the press even though there is an obvious place to go inside its own pager. Whatever the activity then does, it probably leaves the tutorial, because it has no reason to know about the pages.

Analytics has the same blind spot. onStart calls setCurrentScreen with "tutorial" for both name and class, and nothing in the forward branch reports anything when the page changes. Someone who reads one page and gives up looks the same as someone who reaches the last page and gives up there. For an onboarding flow, that is the question the numbers ought to answer.

Both gaps come from the same cause, so I treat them together: the current page has to count in the back press and in the reporting, as it already does for the next action. The first step is one way to get hold of the pager. Today the next action fetches the binding again and again, with a null check each time, to reach the same tutorialPager. I put that into a small getTutorialPager method that returns null when there is no binding, and the next action, the back press, onStart and onStop all use it.

For the back press I read the current item. If there is no pager or the item is 0, I return false, exactly as now. Otherwise I move to the item before it with smooth scrolling, to match the forward step, and return true. The present comment speaks of consuming the press, so true has to mean that the caller does nothing more. I should still check that the activity honours it for the current fragment.

Take a user on the third page, index 2. Under the present lines a back press returns false and the pager stays at 2. Under the new lines the pager goes to 1 and the method returns true. A second press goes to 0 and returns true again, and a third finds the first page and returns false. The user needs as many presses as pages to get out, which is what a stepwise flow suggests.

For reporting, the simplest idea would be a call to setCurrentScreen next to each setCurrentItem. I decide against that, because a ViewPager can also be swiped unless something stops it, and a swipe never passes through onUIAction or handleBackpress. A page change listener hears all three routes. It also fires only when the selected page really changes, so I need no bookkeeping of my own to avoid repeats.

Where the listener is attached matters. If I added it in onCreateView, a pager restoring its saved position could call it before onStart, and onStart would then report the same page a second time. So I add it in onStart, after reporting the page that is on screen, and remove it in onStop. It also follows that a stopped fragment reports nothing, and that repeated starts never stack up several copies on a binding that is kept. I remove only my own listener and do not clear them all, since the view model may well have one on the same pager.

The names need some care. Existing figures are collected under "tutorial", so the first page keeps exactly that name, and the class argument stays "tutorial" on every page. Later pages get the one-based position appended. A fresh run through three pages currently reports "tutorial" once, at start. With the new lines it reports "tutorial", then "tutorial_2", then "tutorial_3". Going back from the second page reports "tutorial" again, which is accurate, because that page is on screen again.

One existing result does shift, and I want it to. When the fragment starts again while the pager sits on index 1, onStart says "tutorial" today and will say "tutorial_2". Anyone counting starts by that name will see slightly fewer of them from users who return halfway. The class argument still groups all of them together, but it takes in page changes as well as starts, so the old total cannot be rebuilt from it alone.

The number describes a position, not content. Since the last index can be 1 or 2, the second page is the final one for some users and a middle one for others, and the two may hold different text. I considered naming pages by their content, but that knowledge probably belongs to TutorialAdapter, and copying it here would give two places to keep in step. The position is enough to show how far people get.

The next action keeps its outcome. It still does nothing without a binding, it still compares the current item with lastPage, and it still moves ahead by one page with smooth scrolling in the other branch. Only the route to the pager is shorter. In onStart the toolbar calls stay ahead of the report, and if there were ever no pager at that point, the report falls back to the first page and so to the name used today.

Callers need no change. The terms screen opens this fragment through newInstance with no arguments, and an onboarding test checks that it becomes the current fragment; neither depends on the page. What I do want to verify by hand is the next button after stepping back from the last page. If its label changes there, the view model has to follow the pager in both directions, which it probably does already if swiping is possible.

Tests should pin down the back press first: false on index 0 with the pager unmoved, and true on index 1 with the pager at 0 afterwards. For reporting, they should check the sequence of names when going forward and back, that a start on a later page reports that page once, and that stopping and starting again does not double the reports for the next page change. One more case should confirm that TUTORIAL_NEXT on the last page still finishes the flow after the user has gone back and forward again.

@@ -4,7 +4,9 @@
  * otherwise it inflates the layout and creates a TutorialViewModel that reports back through
  * onUIAction. A TUTORIAL_NEXT action either moves the pager one page forward or, on the last page,
  * finishes onboarding. Finishing marks the initial steps as done, clears the back stack, opens the
- * map and runs the location checks. onStart hides the toolbar and reports the screen to analytics.
+ * map and runs the location checks. A back press returns to the previous page and is left to the
+ * caller on the first one. onStart hides the toolbar and reports the page on screen to analytics;
+ * until onStop every page change is reported as well.
  */
 package com.brisato.blind.view.tutorial;
 
@@ -36,12 +38,28 @@
   extends BaseFragment<FragmentTutorialBinding, TutorialViewModel>
   implements TutorialViewModel.ITutorialListener
 {
+  // Screen class for analytics on every page, and also the screen name of the first page.
+  private static final String ANALYTICS_SCREEN = "tutorial";
+  // Index of the first tutorial page
+  private static final int FIRST_PAGE = 0;
+
   /**
    * The factory takes no arguments, so this fragment reads no Bundle values.
    */
   public static final Companion Companion = new Companion();
   // Static form of the Companion factory, for Kotlin callers.
   @NotNull public static TutorialFragment newInstance() { return Companion.newInstance(); }
+
+  // Hears every page change, whether it comes from the next action, a back press or a swipe. It is
+  // attached to the pager only between onStart and onStop.
+  private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener()
+  {
+    @Override
+    public void onPageSelected(int position)
+    {
+      reportPage(position);
+    }
+  };
 
   @Override
   @Nullable
@@ -112,14 +130,9 @@
       // Index of the last tutorial page
       int lastPage = ModuleUtils.INSTANCE.isBeMyEyesAvailable() ? 2 : 1;
       // Without a binding there is no pager to read, so the action is dropped.
-      if (getBinding() != null)
+      ViewPager tutorialPager = getTutorialPager();
+      if (tutorialPager != null)
       {
-        FragmentTutorialBinding binding = getBinding();
-        if (binding == null) {
-          Intrinsics.throwNpe();
-        }
-        ViewPager tutorialPager = binding.tutorialPager;
-        Intrinsics.checkNotNullExpressionValue(tutorialPager, "binding!!.tutorialPager");
         // Last index is 2 with three pages or 1 with two, matching TutorialAdapter.getCount.
         if (tutorialPager.getCurrentItem() == lastPage)
         {
@@ -136,20 +149,9 @@
         }
         else
         {
-          FragmentTutorialBinding pagerBinding = getBinding();
-          if (pagerBinding == null) {
-            Intrinsics.throwNpe();
-          }
-          ViewPager pager = pagerBinding.tutorialPager;
-          FragmentTutorialBinding currentBinding = getBinding();
-          if (currentBinding == null) {
-            Intrinsics.throwNpe();
-          }
-          ViewPager currentPager = currentBinding.tutorialPager;
-          Intrinsics.checkNotNullExpressionValue(currentPager, "binding!!.tutorialPager");
           // Moves forward by exactly one page with smooth scrolling; it never passes the end
           // because the last page takes the branch above.
-          pager.setCurrentItem(currentPager.getCurrentItem() + 1, true);
+          tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() + 1, true);
         }
       }
     }
@@ -158,8 +160,15 @@
   @Override
   public boolean handleBackpress()
   {
-    // Never consumes the back press; it is always left to the caller.
-    return false;
+    ViewPager tutorialPager = getTutorialPager();
+    // There is no earlier page to show, so the back press is left to the caller.
+    if (tutorialPager == null || tutorialPager.getCurrentItem() == FIRST_PAGE) {
+      return false;
+    }
+    // Moves back by exactly one page, with the same smooth scrolling as the next action, and
+    // consumes the back press.
+    tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() - 1, true);
+    return true;
   }
   
   @Override
@@ -168,20 +177,58 @@
     super.onStart();
     getControllerActivity().changeToolbarAppearance(ToolbarAppearanceEnum.CLEAR);
     getControllerActivity().changeToolbarAppearance(ToolbarAppearanceEnum.HIDE);
-    // Reports the screen to analytics under "tutorial" on each start, including a return to this
-    // fragment.
-    AnalyticsHelper.INSTANCE.setCurrentScreen(getControllerActivity(), "tutorial", "tutorial");
+    // Reports the page on screen to analytics on each start, including a return to this fragment.
+    ViewPager tutorialPager = getTutorialPager();
+    reportPage(tutorialPager != null ? tutorialPager.getCurrentItem() : FIRST_PAGE);
+    // Attached only after that report, so a position restored before the start is not reported
+    // twice.
+    if (tutorialPager != null) {
+      tutorialPager.addOnPageChangeListener(pageListener);
+    }
   }
   
   @Override
   public void onStop()
   {
-    // Adds nothing beyond the base class behaviour.
+    // Removes only the listener added in onStart, so repeated starts never attach it twice and
+    // other listeners on the pager stay in place.
+    ViewPager tutorialPager = getTutorialPager();
+    if (tutorialPager != null) {
+      tutorialPager.removeOnPageChangeListener(pageListener);
+    }
     super.onStop();
   }
   
   @Override
   public void reloadFragment() {}
+
+  /**
+   * Returns the pager of the current binding, or null when there is no binding.
+   */
+  @Nullable
+  private ViewPager getTutorialPager()
+  {
+    FragmentTutorialBinding binding = getBinding();
+    if (binding == null) {
+      return null;
+    }
+    ViewPager tutorialPager = binding.tutorialPager;
+    Intrinsics.checkNotNullExpressionValue(tutorialPager, "binding!!.tutorialPager");
+    return tutorialPager;
+  }
+
+  /**
+   * Reports one tutorial page to analytics. The first page keeps the plain screen name; later pages
+   * add their position counted from one, for example "tutorial_2".
+   */
+  private void reportPage(int page)
+  {
+    String screenName = ANALYTICS_SCREEN;
+    if (page != FIRST_PAGE) {
+      screenName = ANALYTICS_SCREEN + "_" + (page + 1);
+    }
+    AnalyticsHelper.INSTANCE.setCurrentScreen(getControllerActivity(), screenName, ANALYTICS_SCREEN);
+  }
   
   public static final class Companion
   {
